OfflineFeatureBean is meant to travel both as a parcel and through Java serialization, but the two routes do not accept the same data. The action list setter takes any List, and one that is not itself serializable, such as a subList view, parcels fine yet makes Java serialization of the whole training day fail with NotSerializableException. Serializing a day should work whatever kind of list holds its actions. A null list stays null, plain ArrayLists behave as they do now, and data saved earlier must still load. Other list types may come back as an ordinary ArrayList.

The class declares two ways to leave memory, Parcelable and Serializable, and the header comment says both exist so that the bean can sit inside OfflineFeatureBaseBean's list. The parcel side hands workActionProgresses to writeTypedList, and the comment above that call says each action is written through its own writeToParcel. The concrete class of the list never matters there. The Java serialization side has no code of its own, so it falls back to the default mechanism, which writes the list object itself and therefore needs the list's own class to be serializable.

Nothing in the bean guarantees that. The field is a public List<WorkActionBean>, and setWorkActionBeanList accepts any List. Take an ArrayList holding five actions and pass subList(0, 2) to the setter. Parceling writes two actions without complaint. Writing the same bean to an ObjectOutputStream reaches the subList view, which does not implement Serializable, and throws NotSerializableException. The trainDay and offLineTherapistName strings are lost with it, because the whole write fails, and so would the write of any object that contains the bean.

The cause is that the stream depends on how the list is implemented when only its contents matter. I want the bean to write its three fields itself through a private writeObject, using putFields and writeFields, and to swap the list for a plain ArrayList on the way out when it is something else. With the subList example, the stream then holds an ArrayList of two actions, and reading it back gives a bean with those two actions and both strings. The bean in memory still holds the view it was given.

The obvious alternative is to copy inside the setter. I reject it for two reasons. The field is public, so an assignment that bypasses the setter would still carry a non-serializable list; the Gson parsing of List<OfflineFeatureBean> in ApiResponseFactory also probably fills fields directly. And a copy in the setter changes what callers see today: the getter would stop returning the very list that was set, and later additions to that list would no longer show up in the bean. Solving it at write time covers every way the field can be filled and leaves the accessors alone.

The test for when to copy needs care. Checking whether the list is an instance of Serializable looks sufficient but is not: Collections.unmodifiableList around a subList is a Serializable wrapper whose content is not, and it would still fail. So I let only null and lists whose class is exactly ArrayList pass through untouched, and copy everything else. That also catches anonymous ArrayList subclasses, which may drag an enclosing object into the stream. Null has to pass through as null, since a day without a list works today and should not turn into an empty one.

There is one visible consequence. A LinkedList currently comes back from serialization as a LinkedList, and an unmodifiable list comes back unmodifiable; with the copy, both come back as ordinary, modifiable ArrayLists holding the same actions in the same order. Code that only relies on the List type of the field is unaffected. I accept this, since the declared type never promised more, and I note it on the setter so nobody is surprised by it.

Saved data deserves the most attention. The class relies on the default serialVersionUID, which is computed from the class name, interfaces, fields and non-private members. Both new methods must therefore be private, because a visible helper would alter the computed value and make older streams unreadable. For the same reason I do not introduce an explicit serialVersionUID here. The field names and types in the stream stay the same, so default reading still suits both older and newer streams and no readObject is needed. The names passed to putFields have to match the declared fields exactly, so I leave a remark beside the field for whoever renames it.

The fix deals with the container, not with the elements. It still requires WorkActionBean to be serializable, which it probably is given how the bean is used, but that should be checked before relying on the route. A list view whose backing list has been structurally changed also remains invalid: copying it fails just as any other iteration over it would. That is a caller error, and I see no reason to hide it.

A test should write and read a bean through object streams with several kinds of list: a subList, an unmodifiable wrapper around a subList, a plain ArrayList and null. For each it should pin the number and order of the actions, both strings, and that null stays null. It should also assert that after writing, the getter still returns the same list instance that was set. Finally, a stream saved from the class as it stands now should be loaded by the new one, which guards the default serialVersionUID against a later slip in visibility.

@@ -3,13 +3,19 @@
  * WorkActionBean actions. It is parcelable and serializable so that it can sit inside
  * OfflineFeatureBaseBean's list. The list accessors are named WorkActionBeanList, while the field
  * keeps the sample's workActionProgresses name.
+ *
+ * Both routes carry the actions and do not depend on the kind of List that holds them: the parcel
+ * writes them one by one, and Java serialization writes them in a plain ArrayList.
  */
 package com.selretix.bunny.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineFeatureBean implements Parcelable, Serializable {
@@ -19,6 +25,8 @@
      * trainDay : 训练日期
      * offLineTherapistName : 线下理疗师姓名
      */
+    // May hold any List, even one that is not serializable itself; writeObject takes care of that.
+    // writeObject also refers to these three fields by name, so rename them together.
     public List<WorkActionBean> workActionProgresses;
     public String trainDay;
     public String offLineTherapistName;
@@ -28,6 +36,11 @@
         return workActionProgresses;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a subList view. After
+     * Java serialization the actions may come back in a plain ArrayList instead of the list type
+     * that was set here.
+     */
     public void setWorkActionBeanList(List<WorkActionBean> workActionProgresses) {
         this.workActionProgresses = workActionProgresses;
     }
@@ -85,4 +98,31 @@
         // action through that action's own writeToParcel.
         parcel.writeTypedList(workActionProgresses);
     }
+
+    /**
+     * Writes the same three fields as default serialization would, but makes sure that the list
+     * can be serialized. The bean itself is left unchanged. Default reading fits this form, so
+     * there is no readObject.
+     *
+     * This method and its helper must stay private: the class has no explicit serialVersionUID,
+     * and further non-private members would change the computed one and make saved data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("workActionProgresses", toSerializableList(workActionProgresses));
+        fields.put("trainDay", trainDay);
+        fields.put("offLineTherapistName", offLineTherapistName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Testing for
+     * Serializable would not be enough, since a serializable wrapper can hold a list that is not.
+     */
+    private static List<WorkActionBean> toSerializableList(List<WorkActionBean> actions) {
+        if (actions == null || actions.getClass() == ArrayList.class) {
+            return actions;
+        }
+        return new ArrayList<>(actions);
+    }
 }
